Binding the customisation sheet header spells out several styling rules more than once: the colour fallback, the compact tag sizing and padding, the info text styling, and the additional info button, which has separate code for a new and a reused button. The two button paths already disagree. If the row's info container starts with something other than a button, an item that has button data gets no button, and the old view stays. State each rule once, and make an item with button data always show its button first. Everything else on the header should look as it does today.

The header binding repeats itself in four areas, and I want each rule to exist in one place. The colour fallback is written for the title, for the subtitle and again for the subtitle's tail. The tag text size and padding are written for `dietaryTag` and `dishTag`. The info text view is built for the allergen text and for the calorific text. The additional info button has one block for reuse and another for creation.

The button section matters most, because its two copies behave differently. The first branch runs when `buttonData` is non-null and `additionalInfoContainer.childCount > 0`. It removes every child after index 0, casts child 0 to `ZButton`, and binds only if the cast succeeds. Nothing handles a failed cast, so the button is silently skipped. The other branch, which can build a button, is not reached, because the container is not empty.

That state looks reachable with a recycled row. An item without button data but with allergen text puts a `ZTextView` into `additionalInfoViews`, and `bindAdditionalInfo` then receives the item and a flag for the button. That method probably adds the collected views to the same container, since the reuse branch takes care to drop everything after index 0. If so, the next item bound to that holder can find a text view at index 0. I still have to check this in the holder, but the renderer should not depend on the answer.

Take a container whose only child is a `ZTextView`, and an item whose `buttonAlignment` is `RIGHT`. Under the present lines `childCount` is 1, so the reuse branch runs. `removeViews(1, 0)` removes nothing, the cast gives null, and the old text view stays with no button. Under the new lines the cast also gives null, but that result now leads to `removeAllViews()` and a new `ZButton`. The button is added at index 0 with gravity `END`.

The cleanest fix is to let the cast decide between reuse and creation, instead of the child count. `getChildAt(0)` returns null for an empty container, so an empty container and one led by another view take the same route. `bindInfoButton` then has one sequence of calls for both cases. Apart from how the container is cleared, it branches only where a new button really differs, which is its padding, its layout parameters and being added to the container. I could add a fallback inside the existing reuse branch, but that would need a second copy of the creation code or an awkward jump into the other branch.

I keep the order of the calls that matter. `setButtonData` comes first, padding follows for a new button, and `bindAdditionalInfoButton` runs before the layout parameters are assigned, as in the present creation path. A reused button keeps its existing layout parameters and only has its gravity changed, so anything else stored on those parameters survives. I do not apply the padding again on reuse, because today's reuse path does not do it either.

For the colours, `resolveColorOrDefault` takes a nullable `ColorData` and a default colour resource. It returns the default when the colour is null, when it does not resolve, or when `ResourceHelper.context` is null. That covers the outer `else` branch as well, because a missing colour config simply makes both colours null. Both text colours are still set on every bind, so a recycled holder cannot keep colours from an earlier item.

There is one small difference to consider. Today a config that exists but has no title colour passes null to `resolveColorData`, while the new helper skips that call. The fallback after the call suggests that null in gives null out, so the result should be the same. The tail colour code already skips the call for a null colour, so the helper follows an approach that the renderer uses today.

The tail colour then needs no calculation of its own. Its present expression starts from the same `titleTextColor` and ends at the same `sushi_black`, so it always equals the title colour. With no colour config, the title and the tail are both `sushi_black` under the present lines, and they are both `sushi_black` when `titleColor` is shared. With a configured colour that resolves, both take that colour. Reusing the local value makes the link between them explicit.

The two tag blocks differ only in the view and in where the font comes from. `dietaryTag` keeps a font sent with the data, while `dishTag` has its font overwritten beforehand, and I leave those choices where they are. The helper takes the chosen font and does nothing when it is null, which matches the present `font?.let`. It must run after `applyTagStyle`, as the present code does, because that call may set a text size or padding of its own.

`applyCompactTagText` accepts a `TextView`, since the only operations it needs are `setTextSize` and `setPadding`. Both tag views are already used in that way, so they should fit this parameter type, and a compile will confirm it. I make it an extension on the holder so that dimensions are still read through `itemView.context`. The horizontal padding stays at `sushi_spacing_micro` and the vertical padding at `sushi_spacing_nano`.

The info texts differ only in their `TextData` and in the text type, which is 22 for the allergen text and 32 for the calorific text. `addInfoText` takes both, returns early for null or empty text, and appends to `additionalInfoViews`. The two calls stay at their present positions, so the allergen text is still added before the calorific text. Grey 600 and the micro padding above and below are now set in one place.

All the helpers are private and the constructor does not change. `BoxMenuCustomizationFragment` and `MenuCustomizationFragment` both construct this renderer, and their calls keep compiling as they are. The only result a user could notice is the button appearing where it is skipped today. I considered moving these helpers into a shared utility, but the fonts, spacings and colours are choices of this header, so they belong in its renderer.

Tests should concentrate on `bindInfoButton`. One should start with a `ZTextView` at index 0 and expect a single `ZButton` at index 0 after binding an item with button data. A second should bind twice with button data and expect the same button instance, with its gravity following the second item's alignment. A third should bind an item without button data and expect that no button remains. A colour test should cover a missing config and a configured title colour, and check that the tail matches the title in both.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.snippets.viewholders.ClickActionListener
@@ -92,32 +93,17 @@
 
         holder?.apply {
 
-            // Colour overrides for the sheet come from the customisation helper data; when there
-            // is none, the else branch applies the default colours.
-            val colorConfig =
-                data.customizationHelperData?.customisationBottomSheetColorConfig
-            if (colorConfig != null) {
-                // Two fallbacks lead to sushi_black: ResourceHelper having no context, or the
-                // configured title colour failing to resolve.
-                title.setTextColor(
-                    ResourceHelper.context?.let {
-                        it.resolveColorData(colorConfig.headerColorConfig?.titleTextColor)
-                            ?: ResourceHelper.getColor(R.color.sushi_black)
-                    } ?: ResourceHelper.getColor(R.color.sushi_black)
-                )
-                // Same fallback chain as the title, but the default is sushi_grey_700.
-                subtitle.setTextColor(
-                    ResourceHelper.context?.let {
-                        it.resolveColorData(colorConfig.headerColorConfig?.subtitleTextColor)
-                            ?: ResourceHelper.getColor(R.color.sushi_grey_700)
-                    } ?: ResourceHelper.getColor(R.color.sushi_grey_700)
-                )
-            } else {
-                // Resetting the defaults here means a recycled holder does not keep colours from
-                // an earlier item that had a colour config.
-                title.setTextColor(ResourceHelper.getColor(R.color.sushi_black))
-                subtitle.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_700))
-            }
+            // Colour overrides for the sheet come from the customisation helper data. Both colours
+            // are set on every bind, with defaults where no override applies, so a recycled holder
+            // does not keep colours from an earlier item that had a colour config.
+            val headerColorConfig =
+                data.customizationHelperData?.customisationBottomSheetColorConfig?.headerColorConfig
+            val titleColor =
+                resolveColorOrDefault(headerColorConfig?.titleTextColor, R.color.sushi_black)
+            title.setTextColor(titleColor)
+            subtitle.setTextColor(
+                resolveColorOrDefault(headerColorConfig?.subtitleTextColor, R.color.sushi_grey_700)
+            )
 
 
             // A 16dp dimension converted to pixels, used as both the width and the height of the
@@ -197,22 +183,7 @@
                         // own; a font sent with the data is kept.
                         newTag.tagText?.font = newTag.tagText?.font ?: TextSizeData("medium", "050")
                         dietaryTag.applyTagStyle(newTag)
-                        // Text size is set in raw pixels from the font's resolved style, then
-                        // padding is micro on the left and right and nano on the top and bottom.
-                        newTag.tagText?.font?.let { font ->
-                            val style = font.buildTextStyle()
-                            val resources = itemView.context.resources
-                            dietaryTag.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                ZTextView.resolveDimensionPixelOffset(style, resources).toFloat()
-                            )
-                            dietaryTag.setPadding(
-                                getDimenPixels(R.dimen.sushi_spacing_micro, itemView.context),
-                                getDimenPixels(R.dimen.sushi_spacing_nano, itemView.context),
-                                getDimenPixels(R.dimen.sushi_spacing_micro, itemView.context),
-                                getDimenPixels(R.dimen.sushi_spacing_nano, itemView.context)
-                            )
-                        }
+                        applyCompactTagText(dietaryTag, newTag.tagText?.font)
                     }
                 }
             }else{
@@ -231,20 +202,7 @@
             data.tagData?.let { tagData ->
                 tagData.tagText?.font = TextSizeData("medium", "050")
                 dishTag.applyTagStyle(tagData)
-                tagData.tagText?.font?.let { font ->
-                    val style = font.buildTextStyle()
-                    val resources = itemView.context.resources
-                    dishTag.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ZTextView.resolveDimensionPixelOffset(style, resources).toFloat()
-                    )
-                    dishTag.setPadding(
-                        getDimenPixels(R.dimen.sushi_spacing_micro, itemView.context),
-                        getDimenPixels(R.dimen.sushi_spacing_nano, itemView.context),
-                        getDimenPixels(R.dimen.sushi_spacing_micro, itemView.context),
-                        getDimenPixels(R.dimen.sushi_spacing_nano, itemView.context)
-                    )
-                }
+                applyCompactTagText(dishTag, tagData.tagText?.font)
                 // The prefix icon colour is preferred; the suffix icon colour is used only when
                 // there is no prefix colour, and white is the default when neither resolves.
                 val compoundDrawableColor =
@@ -331,13 +289,8 @@
                 )
             )
             subtitle.truncate = data.truncate
-            // The tail colour follows the configured title colour rather than the subtitle colour,
-            // and is black when no config or context is available.
-            val colorTruncateText = data.customizationHelperData?.customisationBottomSheetColorConfig
-                ?.headerColorConfig?.titleTextColor?.let {
-                    ResourceHelper.context?.let { it1 -> it1.resolveColorData(it) }
-                } ?: ResourceHelper.getColor(R.color.sushi_black)
-            subtitle.tailColor = colorTruncateText
+            // The tail always has the title's colour rather than the subtitle's.
+            subtitle.tailColor = titleColor
             // The subtitle click goes through ClickActionListener together with this holder, the
             // item data and the fixed number 25.
             subtitle.setOnClickListener ( ClickActionListener(this, 25, data))
@@ -453,84 +406,14 @@
             }
 
             // additional info
-            if (data.additionalInfoData?.buttonData != null && additionalInfoContainer.childCount > 0) {
-                // Keep the info button already added at index 0 and bind it to this item
-                additionalInfoContainer.removeViews(1,additionalInfoContainer.childCount-1)
-                // On this path only a ZButton already at index 0 is rebound; when child 0 is some
-                // other view, the cast gives null and nothing is bound.
-                data.additionalInfoData?.buttonData?.let { buttonData ->
-                    (additionalInfoContainer.getChildAt(0) as? ZButton)?.let { infoButton ->
-                        infoButton.setButtonData(buttonData, R.dimen.dimen_0)
-                        bindAdditionalInfoButton(data, infoButton)
-                        (infoButton.layoutParams as? LinearLayout.LayoutParams)?.gravity = when (buttonData.buttonAlignment) {
-                            // Button alignment maps to gravity: LEFT gives START, RIGHT gives END,
-                            // and anything else, including null, centres the button.
-                            ButtonAlignment.LEFT -> Gravity.START
-                            ButtonAlignment.RIGHT -> Gravity.END
-                            else -> Gravity.CENTER
-                        }
-                        // The fixed number 4 goes to ClickDispatchListener along with the item
-                        // data, this holder and the button.
-                        infoButton.setOnClickListener (ClickDispatchListener(data, 4, this, infoButton))
-                    }
-                }
-            } else {
-                // This branch runs when there is no button data, which leaves the container empty,
-                // or when the container has no children yet, in which case a new button is built.
-                additionalInfoContainer.removeAllViews()
-                data.additionalInfoData?.buttonData?.let {
-                    val infoButton = ZButton(itemView.context)
-                    val infoLayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-
-                    )
-                    infoButton.setButtonData(it, R.dimen.dimen_0)
-                    // Padding is set from micro spacing on the top, right and bottom only; the
-                    // left side keeps the helper's default.
-                    infoButton.setPaddingFromDimensWithDefaults(
-                        top = R.dimen.sushi_spacing_micro,
-                        right = R.dimen.sushi_spacing_micro,
-                        bottom = R.dimen.sushi_spacing_micro
-                    )
-                    bindAdditionalInfoButton(data, infoButton)
-                    // Same alignment mapping as the reuse path, so a button built here and one
-                    // reused later line up the same way.
-                    infoLayoutParams.gravity = when (it.buttonAlignment) {
-                        ButtonAlignment.LEFT -> Gravity.START
-                        ButtonAlignment.RIGHT -> Gravity.END
-                        else -> Gravity.CENTER
-                    }
-
-                    infoButton.layoutParams = infoLayoutParams
-
-                    infoButton.setOnClickListener (ClickDispatchListener(data, 4, this, infoButton))
-
-                    // The new button becomes child 0, which is the child the reuse branch above
-                    // picks up on the next bind.
-                    additionalInfoContainer.addView(infoButton)
-                }
-            }
+            bindInfoButton(data)
 
             // additionalInfoViews is rebuilt on every bind in a fixed order: allergen text, then
             // the tag flexbox, then calorific text. It is passed to bindAdditionalInfo at the end.
             additionalInfoViews.clear()
             // Allergen text is added only when its text is not null or empty, styled as ZTextData
             // type 22 in grey 600.
-            data.additionalInfoData?.allergenInfo?.text?.takeIf { !it.isNullOrEmpty() }?.let {
-               additionalInfoViews.add(
-                    ZTextView(itemView.context).apply {
-                           setMarkdownTextDataWithDefaults(
-                               ZTextData.create(
-                                   22,
-                                   data.additionalInfoData?.allergenInfo,
-                                   colorRes = R.color.sushi_grey_600
-                               )
-                           )
-                           setPaddingFromDimensWithDefaults(top = R.dimen.sushi_spacing_micro, bottom = R.dimen.sushi_spacing_micro)
-                       }
-               )
-            }
+            addInfoText(data.additionalInfoData?.allergenInfo, textType = 22)
 
             // With no additional tags, the flexbox the holder currently refers to is hidden and no
             // flexbox is added to additionalInfoViews.
@@ -580,20 +463,7 @@
 
             // Calorific text is added last, using ZTextData type 32 and the same grey and padding
             // as the allergen text.
-            data.additionalInfoData?.calorificText?.text?.takeIf { !it.isNullOrEmpty() }?.let {
-                additionalInfoViews.add(
-                  ZTextView(itemView.context).apply {
-                        setMarkdownTextDataWithDefaults(
-                            ZTextData.create(
-                                32,
-                                data.additionalInfoData?.calorificText,
-                                colorRes = R.color.sushi_grey_600
-                            )
-                        )
-                        setPaddingFromDimensWithDefaults(top = R.dimen.sushi_spacing_micro, bottom = R.dimen.sushi_spacing_micro)
-                     }
-                )
-            }
+            addInfoText(data.additionalInfoData?.calorificText, textType = 32)
           // The flag passed along tells bindAdditionalInfo whether an info button is present,
           // while the views collected above are read from the holder.
           bindAdditionalInfo(data,data.additionalInfoData?.buttonData != null)
@@ -629,4 +499,100 @@
         }
     }
 
+    /**
+     * Resolves a configured colour, and falls back to defaultColorRes when the colour is missing
+     * or does not resolve, or when ResourceHelper has no context.
+     */
+    private fun resolveColorOrDefault(colorData: ColorData?, defaultColorRes: Int): Int {
+        return colorData?.let { ResourceHelper.context?.resolveColorData(it) }
+            ?: ResourceHelper.getColor(defaultColorRes)
+    }
+
+    /**
+     * Sets the tag's text size in raw pixels from the font's resolved style, and pads it with micro
+     * spacing on the left and right and nano on the top and bottom. Call it after applyTagStyle;
+     * without a font the tag is left as it is.
+     */
+    private fun MenuCustomisationHeaderViewHolder.applyCompactTagText(
+        tagView: TextView,
+        font: TextSizeData?
+    ) {
+        if (font == null) return
+        val context = itemView.context
+        tagView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ZTextView.resolveDimensionPixelOffset(font.buildTextStyle(), context.resources).toFloat()
+        )
+        val horizontalPadding = getDimenPixels(R.dimen.sushi_spacing_micro, context)
+        val verticalPadding = getDimenPixels(R.dimen.sushi_spacing_nano, context)
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Leaves the info button as the only child of additionalInfoContainer, or empties the container
+     * when the item has no button data. A ZButton already at index 0 is reused; any other content
+     * is cleared and a new button is built.
+     */
+    private fun MenuCustomisationHeaderViewHolder.bindInfoButton(data: MenuCustomisationHeaderData) {
+        val buttonData = data.additionalInfoData?.buttonData
+        if (buttonData == null) {
+            additionalInfoContainer.removeAllViews()
+            return
+        }
+
+        val existingButton = additionalInfoContainer.getChildAt(0) as? ZButton
+        if (existingButton != null) {
+            additionalInfoContainer.removeViews(1, additionalInfoContainer.childCount - 1)
+        } else {
+            additionalInfoContainer.removeAllViews()
+        }
+
+        val infoButton = existingButton ?: ZButton(itemView.context)
+        infoButton.setButtonData(buttonData, R.dimen.dimen_0)
+        if (existingButton == null) {
+            // The left side keeps the helper's default padding.
+            infoButton.setPaddingFromDimensWithDefaults(
+                top = R.dimen.sushi_spacing_micro,
+                right = R.dimen.sushi_spacing_micro,
+                bottom = R.dimen.sushi_spacing_micro
+            )
+        }
+        bindAdditionalInfoButton(data, infoButton)
+
+        // Any alignment other than LEFT or RIGHT, including null, centres the button.
+        val buttonGravity = when (buttonData.buttonAlignment) {
+            ButtonAlignment.LEFT -> Gravity.START
+            ButtonAlignment.RIGHT -> Gravity.END
+            else -> Gravity.CENTER
+        }
+        if (existingButton == null) {
+            infoButton.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = buttonGravity }
+            additionalInfoContainer.addView(infoButton)
+        } else {
+            (infoButton.layoutParams as? LinearLayout.LayoutParams)?.gravity = buttonGravity
+        }
+        // The fixed number 4 goes to ClickDispatchListener along with the item data, this holder
+        // and the button.
+        infoButton.setOnClickListener(ClickDispatchListener(data, 4, this, infoButton))
+    }
+
+    /**
+     * Appends a grey 600 markdown text view to additionalInfoViews, or nothing when the text is
+     * null or empty.
+     */
+    private fun MenuCustomisationHeaderViewHolder.addInfoText(textData: TextData?, textType: Int) {
+        if (textData?.text.isNullOrEmpty()) return
+        additionalInfoViews.add(
+            ZTextView(itemView.context).apply {
+                setMarkdownTextDataWithDefaults(
+                    ZTextData.create(textType, textData, colorRes = R.color.sushi_grey_600)
+                )
+                setPaddingFromDimensWithDefaults(top = R.dimen.sushi_spacing_micro, bottom = R.dimen.sushi_spacing_micro)
+            }
+        )
+    }
+
 }
